A caller that opens SLBottomSheetDialogFragment only hears back when a button is tapped. If the user swipes the sheet away, presses back or touches outside it, the sheet closes and nothing arrives under the request key, so the calling screen cannot undo a pending state or tell that the choice was abandoned. Callers should be able to ask, when they create the sheet, to be told once that it was closed without a choice, and to tell that outcome apart from a tapped button. Callers that do not ask must see exactly today's behaviour.

Today the sheet has one outcome that it reports. A tap reaches dismissWithResult, which reads requestKey from the arguments, posts a bundle with a tappedButton entry through setFragmentResult, and then calls dismiss. The other ways out end in silence. When the sheet is swiped down, onStateChanged sees STATE_HIDDEN and only calls dismiss on the fragment. Back and outside touches go through the dialog's own cancel path, and the fragment adds nothing to that path.

The cause is therefore structural rather than a wrong condition: setFragmentResult is called in dismissWithResult, and that function needs a button to run. A screen that disables a control or marks a row while the sheet is open has no signal on which to restore it. The fragment is the right place to fix this, because it already owns the request key and sees the closing events first-hand.

The simplest idea is to post an empty result whenever the sheet closes without a tap, but that would break present callers. MemberDetailsFragment and BudgetFragment both pass the bundle to getTappedButton, and that function throws IllegalStateException when the tappedButton entry is absent. An unannounced cancellation would turn a harmless swipe into a crash on those screens. So the new outcome has to be requested, and I make it a third parameter of newInstance, reportCancellation, which defaults to false. Calls with two arguments keep compiling and keep getting no result on a swipe.

I keep the cancellation under the same request key instead of asking for a second one. One listener then covers both outcomes of one sheet. The bundle carries a cancelled entry set to true, and a small reader, wasCancelled, hides that key from callers in the same way that getTappedButton hides tappedButton. A listener that opts in asks wasCancelled first and only then calls getTappedButton.

For back and outside touches I override onCancel rather than onDismiss. DialogFragment also runs onDismiss after an ordinary dismiss, which includes the one that follows a tap, and when its view is destroyed because the activity is being recreated. Neither case is a user giving up. A rotation that reported a cancellation would be worse than silence, because the sheet comes back afterwards and the user can still choose. The onCancel callback runs only when the dialog is cancelled, which matches the meaning I want.

A swipe needs more care, because it can arrive by two routes. BottomSheetDialog has a callback of its own that cancels the dialog when the sheet becomes hidden, and this fragment's bottomSheetCallback reacts to the same state by dismissing. If I relied on onCancel alone, the outcome would depend on which callback runs first, since a fragment that is already removed no longer forwards the cancel. So I post from bottomSheetCallback as well, just before dismiss, while the fragment is still attached and its parent fragment manager is available.

Posting from two places means that one swipe could notify twice, so I keep a resultPosted flag on the fragment. The shared posting function sets it for both outcomes, and the cancellation path returns early when it is already true. The same flag covers a sheet that becomes hidden after a tap: the button has gone out, so no cancellation may follow. The flag has to be set before setFragmentResult is called, because a listener in the started state runs inside that call and may itself close the sheet.

The flag also needs a clear lifetime. A caller may hold on to one fragment instance and show it again, and a flag left at true from the first showing would swallow the second cancellation. Resetting it in onCreateDialog ties it to each dialog. After an activity recreation the fragment is a new instance and the flag starts at false, which is correct because the sheet is open again with nothing decided. The request itself lives in the arguments beside requestKey, so it survives that recreation too.

Take a sheet created with the request key "sort" and two arguments. A swipe calls dismiss and posts nothing under the present code. With the new code, reportCancellation reads as false, postCancellation returns, and dismiss runs as before, so the caller sees no difference. A tap on that sheet still posts a bundle under "sort" with only the tappedButton entry and then closes the sheet.

Now take the same key with reportCancellation set to true. On a swipe, the listener for "sort" receives one bundle for which wasCancelled returns true. If onCancel runs afterwards for the same swipe, it finds resultPosted true and does nothing. On a back press the sheet never reaches the hidden state through a drag, so onCancel is the route that posts, again exactly once. On a tap the listener receives the button, wasCancelled returns false because the entry is missing, and getTappedButton works as it does today.

Two edges stay deliberately quiet. Code that calls dismiss on the fragment gets no cancellation, since the program closed the sheet and already knows it. Arguments that were saved before the new entry existed have no reportCancellation key, and getBoolean with a default of false treats them as a caller that did not ask. The check on requestKey stays as strict as it is now: the double bang moves into the shared posting function, and both outcomes pass through it.

Some comments have to move with the behaviour. The file header says that swiping posts no result, which becomes true only by default. The comment in onStateChanged speaks of a fragment left behind without a result, which no longer describes the whole purpose of that branch. The documentation of newInstance lists the argument keys that must match their readers, so it needs the third key and the new names of the functions that read them. The getTappedButton documentation should say that a cancellation is one of the bundles on which it throws.

A test should pin the default first: with two arguments, a swipe, a back press and an outside touch each deliver nothing. With cancellation requested, each of those should deliver exactly one result that wasCancelled accepts, and a tap should deliver one result with the right button and no cancellation after it. Two further cases are worth covering: recreating the activity while the sheet is open delivers nothing until the user acts, and showing the same instance a second time reports its cancellation again. I expect the swipe count to be the most valuable check, because that is where the two routes meet.

@@ -3,11 +3,15 @@
  * to the caller through the fragment result API. newInstance stores the Data and a request key in
  * the arguments. onViewCreated reads the Data and binds it, and a tap calls dismissWithResult,
  * which posts the button under the request key and closes the sheet. The caller then unpacks the
- * result with getTappedButton. Swiping the sheet away also dismisses it, but posts no result.
+ * result with getTappedButton. Swiping the sheet away, pressing back or touching outside it also
+ * closes the sheet. That posts no result by default; a caller that passes reportCancellation to
+ * newInstance gets a result without a button instead, which wasCancelled recognises. Each showing
+ * of the sheet posts at most one cancellation, and none after a tap.
  */
 package ynab.shared_library_ui.dialogs.actionsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,12 +33,20 @@
      */
     private var binding: TitleLayoutBinding by autoCleared()
 
+    /**
+     * True once this showing of the sheet has posted a tapped button or a cancellation. One swipe
+     * can reach both bottomSheetCallback and onCancel, so postCancellation checks this flag to
+     * post only once. onCreateDialog resets it for each new dialog.
+     */
+    private var resultPosted: Boolean = false
+
     private val bottomSheetCallback =
             object : BottomSheetBehavior.BottomSheetCallback() {
                 public override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dismissing here stops a swiped-away sheet from leaving the fragment behind
-                    // without a result.
+                    // Dismissing here stops a swiped-away sheet from leaving the fragment behind.
+                    // The cancellation goes out first, while the fragment is still attached.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        postCancellation(this@SLBottomSheetDialogFragment)
                         this@SLBottomSheetDialogFragment.dismiss()
                     }
                 }
@@ -53,7 +65,17 @@
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(bottomSheetCallback)
+        resultPosted = false
         return dialog
+    }
+
+    /**
+     * Runs when the user presses back or touches outside the sheet. onDismiss would be the wrong
+     * place for this, because it also runs after a tap and when the activity is recreated.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancellation(this)
     }
 
     public override fun onCreateView(
@@ -93,8 +115,18 @@
 
     public companion object {
         /**
+         * Tells whether a result says that the user closed the sheet without tapping a button.
+         * Only a sheet created with reportCancellation posts such a result, and its listener must
+         * ask this before it calls getTappedButton.
+         */
+        public fun wasCancelled(bundle: Bundle): Boolean {
+            return bundle.getBoolean("cancelled", false)
+        }
+
+        /**
          * Reads the "tappedButton" entry that dismissWithResult writes, with the same API-level
-         * split as onViewCreated, and throws IllegalStateException when it is absent.
+         * split as onViewCreated, and throws IllegalStateException when it is absent, as it is in
+         * a result for which wasCancelled returns true.
          */
         public fun getTappedButton(bundle: Bundle): TextButtonWithIconData {
             val textButtonData: TextButtonWithIconData?
@@ -109,19 +141,26 @@
         }
 
         /**
-         * The keys "data" and "requestKey" must match the ones onViewCreated and dismissWithResult
-         * read back.
+         * The keys "data", "requestKey" and "reportCancellation" must match the ones onViewCreated,
+         * postResult and postCancellation read back.
+         *
+         * With reportCancellation set, closing the sheet by swiping, pressing back or touching
+         * outside it posts a result under requestKey that wasCancelled recognises. It is off by
+         * default because a listener that goes straight to getTappedButton would throw on it.
+         * Calling dismiss from code posts nothing either way.
          */
         public fun newInstance(
                 data: SLBottomSheetDialogFragment.Data,
-                requestKey: String
+                requestKey: String,
+                reportCancellation: Boolean = false
         ): SLBottomSheetDialogFragment {
             val bottomSheetDialogFragment: SLBottomSheetDialogFragment =
                     SLBottomSheetDialogFragment()
             bottomSheetDialogFragment.setArguments(
                     bundleOf(
                             "data" to data,
-                            "requestKey" to requestKey
+                            "requestKey" to requestKey,
+                            "reportCancellation" to reportCancellation
                     )
             )
             return bottomSheetDialogFragment
@@ -131,15 +170,34 @@
                 thisRef: SLBottomSheetDialogFragment,
                 tappedButton: TextButtonWithIconData
         ) {
+            postResult(thisRef, bundleOf("tappedButton" to tappedButton))
+            thisRef.dismiss()
+        }
+
+        /**
+         * Posts the "cancelled" entry that wasCancelled reads, unless the caller did not ask for
+         * it or this showing of the sheet has already posted a result. Closing the sheet is left
+         * to the calling method.
+         */
+        private fun postCancellation(thisRef: SLBottomSheetDialogFragment) {
+            // Arguments saved without the key read as false, so nothing is posted for them.
+            val reportCancellation: Boolean =
+                    thisRef.requireArguments().getBoolean("reportCancellation", false)
+            if (!reportCancellation || thisRef.resultPosted) {
+                return
+            }
+            postResult(thisRef, bundleOf("cancelled" to true))
+        }
+
+        private fun postResult(thisRef: SLBottomSheetDialogFragment, result: Bundle) {
             // requestKey!! throws if the arguments lack the key newInstance stores.
             val string: String = thisRef.requireArguments().getString("requestKey")!!
+            // The flag is set before posting because a started listener runs inside
+            // setFragmentResult and may close the sheet itself.
+            thisRef.resultPosted = true
             // The result goes out under the caller's own key, so only the listener registered for
-            // that key receives it, and then the sheet closes.
-            thisRef.setFragmentResult(
-                    string,
-                    bundleOf("tappedButton" to tappedButton)
-            )
-            thisRef.dismiss()
+            // that key receives it.
+            thisRef.setFragmentResult(string, result)
         }
     }
 }
